The start tests say too little about what the user actually sees. The signed-in start passes as soon as a tab bar exists somewhere in the main activity, even if it is hidden. The fresh start never checks that the tab bar is absent. Recreating the main activity, as a rotation does, is only checked for leftover scopes, so a blank or wrong screen afterwards goes unnoticed. Each start should be recognised by what is visible on screen. Both starts should also be checked after a recreation, with the conference list showing the same rows as before.

These tests exist to say which screen the app opens on, and there are two possible answers: the conference list for a user without a session and the schedule for a user with one. The fresh start is checked by the toolbar title and by a row containing the expected conference. The signed-in start is checked by one thing only, a non-null result from findViewById for tabLayout. The comment above that assertion admits as much: it only requires a view with that id somewhere in the hierarchy.

That check cannot see visibility. Suppose MainActivity holds tabLayout with its visibility set to GONE. Under the present lines findViewById returns the view, the comparison with null gives true, and the test passes although the user sees no tabs. Whether the layout does that today still has to be checked, but the test should not depend on the answer.

The fresh start has the mirror-image gap. It looks at the title and the rows and says nothing about tabs, so nothing pins down that the tab bar tells the two screens apart. If it were visible on both, the signed-in check would prove nothing about the session. I want the same question asked in both directions: shown with a session, not shown without one.

The third gap is recreation. One test does recreate MainActivity, but it goes on to read childrenScopes from the app scope, so it is about scopes and not about content. An activity that came back with an empty frame, or that dropped a signed-in user onto the conference list, could still leave the scopes in perfect order. Rotation is an everyday event, and it is a natural place for a start screen to lose its state.

For visibility I use isShown. It is false when the view itself is hidden and also when any parent is, which a look at the view's own visibility would miss. Comparing the nullable result with true covers the absent view too: null, hidden and hidden through a parent all give false, and only a view that is really displayed gives true. In the GONE example above, the new check gives false and the test fails with a message saying that the tab bar is not on the screen.

The checks for each screen have to be identical before and after a recreation, otherwise the second round drifts into a weaker version of the first. So the existing title and row assertions become a shared check for the conference list, unchanged in what they demand, joined by the demand that no tab bar is shown. It also hands back the rows it read. The schedule gets its own small check. No assertion is loosened on the way: a shown view is necessarily a found one.

Recreating needs the controller, not just the activity, because after the recreation the controller is what leads to the new instance. The start helper currently returns the MainActivity and lets the controller go. I make it return ActivityController for MainActivity, and the tests ask it for the activity when they need one. The helper is private, so no other file depends on that return type. The job tests elsewhere use only the conference id constant from this class, and that stays where it is.

The waiting has to be shared as well. A recreated screen may get its rows at once from something retained, or may go back to the server, and I should not assume either. The loop that pumps the main looper for up to 50 rounds, with a sleep of 100 ms in a round, already handles both, so I separate it from building the activities and run it again on the new instance. It still ends by printing the screen and saving it, so each recreated screen leaves a PNG as well.

I considered making that wait fail outright when no rows turn up. That would give a quicker diagnosis for the conference list, but the signed-in start passes through the same wait, and today nothing requires the schedule to have rows. Adding that demand would rest on what the server holds for the schedule, which is a different matter. The wait therefore stays tolerant and the screen checks decide.

The comparison of rows needs one precaution. Take a list that never loads: the rows before are an empty list, the rows after are an empty list, and a bare equality would be satisfied. Because the rows come out of the shared check, the expected conference has to be among them before any comparison happens, so the empty case fails on the first screen with an empty list as its message. Now take a list that loads the first time and is blank after the recreation. Today no test compares the two; with the new case the wait runs through its 50 rounds, about five seconds of sleep, and then the row check fails.

Exact equality is a deliberate choice over checking for the one conference again. The recreation changes neither the window size nor the server's data, so the same rows should be laid out. A duplicated list, a missing row or a lost text would all slip past a search for one name. The rows read are those the RecyclerView has laid out, so this does assume that the list comes back at the same scroll position, which it should since nothing scrolls it.

A smaller trap is that the checks after a recreation could be reading the old activity. Its list is already loaded, so every assertion would pass at once and prove nothing. The recreate helper therefore keeps the replaced instance and asserts that the controller now gives a different one before it waits on anything.

The scope test builds the splash and follows its intent by itself, repeating what the start helper does. With the launch separated from the wait, it can use the same launch and keep its present timing, recreating straight away without waiting for rows. I keep that timing on purpose, since a recreation during loading is a harder case for the scopes. It gains the check that the splash finishes itself, which should hold there just as it does for the other starts.

Signing in is needed by two tests now, so the login, including the fallback address and the blocking wait that stores the session before the splash starts, becomes a shared step. Each case uses its own screenshot name, so no test overwrites the picture of another. The opening comment and the class documentation describe the old helper and the old pair of starts, so both have to follow. What still needs confirming is that the app passes the two new recreation cases; if either fails, that points to a real fault on the screen and not to a check that should be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Each test starts ConferenceServer before it runs and afterwards shuts it down and resets
- * Toothpick, so the next test opens a new app scope. The start helper builds SplashActivity,
- * follows the intent it started into MainActivity, then pumps the main looper until the conference
- * list has rows. It then prints the screen and saves it. listRows reads the texts of the first
- * RecyclerView in the window, and both the wait loop and the assertions rely on it.
+ * Toothpick, so the next test opens a new app scope. The launch helper builds SplashActivity and
+ * follows the intent it started into MainActivity. The settle helper pumps the main looper until
+ * the list has rows or the rounds run out, then prints the screen and saves it. start does both,
+ * and recreate settles the MainActivity that replaces an open one. listRows reads the texts of the
+ * first RecyclerView in the window, and both the wait loop and the assertions rely on it.
  */
 package ru.brirolor.meetup
 
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import ru.brirolor.meetup.interactor.auth.AuthInteractor
@@ -40,7 +44,8 @@
  * SplashActivity under Robolectric. It prints what the first screen shows and saves a PNG of it
  * (target/screenshots/). The second start comes after the user (-Dstart.login=<e-mail>, or one from the
  * server's data) has signed in to the conference through the app's AuthInteractor, so it finds a
- * stored session.
+ * stored session. Both starts are also checked after MainActivity is recreated, as a rotation does
+ * it: the user must still see the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,34 +65,56 @@
 
     @Test
     fun splashOpensMainActivityWithTheConferenceList() {
-        val main = start("start.png")
+        assertConferenceList(start("start.png").get())
+    }
+
+    @Test
+    fun aRecreatedMainActivityShowsTheSameConferenceList() {
+        val controller = start("start-before-recreate.png")
+        val rows = assertConferenceList(controller.get())
+        // The window size and the server's data are unchanged, so the rows must be the same too.
+        assertEquals(rows, assertConferenceList(recreate(controller, "start-recreated.png")))
+    }
+
+    /** Checks that the conference list is what the user sees, and gives its rows. */
+    private fun assertConferenceList(main: MainActivity): List<String> {
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
         val rows = listRows(main)
         assertEquals(main.getString(R.string.conference_list_title), toolbar.title)
         // rows.toString() is the failure message, so a miss shows what the list held.
         assertTrue(rows.toString(), rows.any { it.contains("Meetup 2027") })
+        // The tab bar belongs to the schedule, which needs a session.
+        assertFalse("The tab bar is on the conference list", isTabBarShown(main))
+        return rows
     }
 
     @Test
     fun aStoredSessionOpensTheSchedule() {
+        signIn()
+        assertSchedule(start("start-signed-in.png").get())
+    }
+
+    @Test
+    fun aRecreatedMainActivityStaysOnTheSchedule() {
+        signIn()
+        val controller = start("start-signed-in-before-recreate.png")
+        assertSchedule(controller.get())
+        assertSchedule(recreate(controller, "start-signed-in-recreated.png"))
+    }
+
+    private fun signIn() {
         // A missing or blank start.login property falls back to the built-in address.
         val email = System.getProperty("start.login").orEmpty().ifBlank { "ivan.petrov@example.com" }
         val app = Toothpick.openScope("app")
         // blockingAwait holds the test until the login completes, so the session is stored before
         // the splash starts.
         app.getInstance(AuthInteractor::class.java).loginConference(email, CONFERENCE_ID).blockingAwait()
-        val main = start("start-signed-in.png")
-        // The assertion only requires a view with id tabLayout somewhere in MainActivity's
-        // hierarchy.
-        assertTrue(main.findViewById<View>(R.id.tabLayout) != null)
     }
 
     @Test
     fun aRecreatedMainActivityClosesTheScopeOfTheOneItReplaces() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // MainActivity is built from the intent the splash actually sent, as the app would start
-        // it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        // Recreated at once, without waiting for the first screen's data.
+        val main = launch()
         main.recreate()
         // The app's scope holds each open activity's scope, and with it the activity.
         val children = ScopeNode::class.java.getDeclaredField("childrenScopes").apply { isAccessible = true }
@@ -97,12 +124,32 @@
         assertEquals(listOf(main.get()), children.keys.filterIsInstance<MainActivity>())
     }
 
-    private fun start(screenshot: String): MainActivity {
+    private fun start(screenshot: String): ActivityController<MainActivity> {
+        val controller = launch()
+        settle(controller.get(), screenshot)
+        return controller
+    }
+
+    private fun recreate(controller: ActivityController<MainActivity>, screenshot: String): MainActivity {
+        val replaced = controller.get()
+        controller.recreate()
+        val main = controller.get()
+        // The replaced activity's list is already loaded, so checks on it would prove nothing.
+        assertNotSame(replaced, main)
+        settle(main, screenshot)
+        return main
+    }
+
+    /** Opens MainActivity from the intent the splash actually sent, as the app would start it. */
+    private fun launch(): ActivityController<MainActivity> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val next = shadowOf(splash).nextStartedActivity
         // The splash must finish itself once it has started the next screen.
         assertTrue(splash.isFinishing)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup()
+    }
+
+    private fun settle(main: MainActivity, screenshot: String) {
         // The first screen loads its data from the server on the io threads.
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -110,8 +157,15 @@
             Thread.sleep(100)
         }
         show(main, screenshot)
-        return main
-    }
+    }
+
+    private fun assertSchedule(main: MainActivity) {
+        assertTrue("The tab bar is not on the screen", isTabBarShown(main))
+    }
+
+    // isShown is false for a view that is hidden, whether by itself or through one of its parents.
+    private fun isTabBarShown(main: MainActivity): Boolean =
+        main.findViewById<View>(R.id.tabLayout)?.isShown == true
 
     private fun listRows(main: MainActivity): List<String> {
         // With no RecyclerView in the window the result is empty, which the wait loop reads as not
